A listener registered with ApnNotifier hears only about connectivity events reported after it joins. A component that starts late therefore has no idea whether the network was last reported connected, disconnected or changed, and waits for the next event, which may be a long time coming. Let callers ask, when registering, to be brought up to date at once with the most recent event, exactly as it was reported, and let them look that event up without registering. A late catch-up must not leave a listener on outdated information. Existing registration and notification calls must behave as they do today.

The notifier works as a pure relay at the moment. notifyConnected, notifyDisconnected and notifyConnectivityChanged each go straight from their redirector check to listeners.startNotify, and the APN values live on only inside the callback built for that one notification. Nothing on the notifier keeps them, so once an event has gone out there is no way to ask what it was.

addListener has the matching gap on the other side. Its body is a single listeners.register(listener) call, so joining tells the listener nothing about what has already happened. Take notifyConnected(a) followed by addListener(x). Under the present lines nothing in addListener calls x, and nothing on the notifier could tell it about a. If the network then stays up, x may sit idle indefinitely even though the answer was known before it arrived.

This matters because the program registers from several independent places: a live-stream reconnector, the sign-in configuration, login and the player's network event managers all call addListener. They probably start at different times, so some of them are likely to join after the first events. Each could query the network itself, but then every component carries its own idea of the current state, next to a notifier that has just been told it.

What I need to keep is the last event, and the question is in what form. The tempting choice is a single current APN plus a connected flag. For notifyConnected and notifyDisconnected that would do, but notifyConnectivityChanged gives me a previous and a current value, and nothing here says that current always means a usable network. Turning a change into an onConnected would be a guess. Keeping the event as reported, with its kind and its APN values, avoids interpreting anything.

So I add a small immutable ApnEvent with a Kind, a previous and an apn, and a deliverTo method that calls the one ApnListener method matching the kind. For a plain connect or disconnect, previous is null because those calls carry only one value. For a change, both are kept in the order they were passed. All its fields are final, so once published through a volatile field it can be read safely from any thread.

Another option is to store the callback object that each notify method already builds and call its onNotify again for a late listener. That needs less code, but it leaves callers with nothing readable: a caller who only wants to know the last event would have to register or pass in a throwaway listener. A value with named fields serves both needs, and the callbacks handed to startNotify can stay exactly as they are.

I also want addListener itself to keep its meaning. Making every registration replay would be shorter, but it would suddenly call existing listeners from inside addListener, on the registering thread, perhaps before their owner has finished setting itself up. The catch-up is therefore a separate method, addListenerAndReplay, and code has to choose it. The same goes for the ApnListener interface: adding a method there would break every class that implements it, so it does not change.

The order of operations carries most of the risk. If the replay read the last event first and registered afterwards, an event reported between the two steps would be missed entirely. So I register first and read second. On the other side, each notify method records the event before calling startNotify. Whatever moment the listener joins, the event is then either already in lastEvent when the replay looks, or its dispatch starts after the registration.

One hazard remains: an old event can be replayed after a newer one has been dispatched. Suppose a is the last connected APN, the replay is busy delivering it, and another thread calls notifyDisconnected(a). The listener might hear the disconnect first and finish handling the connect second, which leaves it wrong. The replay therefore reads lastEvent again after each delivery and goes round once more if it has moved on. In this example the listener is handed the disconnect after the connect, so it ends on the right state.

The price is that an event landing in the middle of a registration can reach the listener twice. A lock held across both dispatch and replay would rule that out, but it would mean running listener code under the lock, and a listener that waits on another thread which is itself reporting an event would then deadlock. Repeating the latest state is much the milder fault, and the method's comment says that it can happen. Two threads reporting at once can still record in one order and dispatch in the other; the notify methods take no lock between them today, and I leave that as it is.

With the new lines, notifyConnected(a) followed by addListenerAndReplay(x) calls x.onConnected(a) once before the method returns. After notifyConnectivityChanged(a, b), the same registration gives x.onConnectivityChanged(a, b), with both values in their places. With nothing reported yet, lastEvent is null, the loop does not run, and the call amounts to plain registration. getLastEvent returns null in that case too, so callers have to allow for it.

The redirector convention needs some care. The two new notifier methods ask for redirectors under 11582 with the numbers 8 and 9, following on from the ones used by the neighbouring methods; it still has to be checked that nobody has claimed those numbers elsewhere. ApnEvent only holds data and a dispatch, so it has no redirector, and the header comment has to say so because it currently claims every method asks for one. When a notify method is itself redirected, its body is skipped as before, so that event is not recorded unless the redirector sees to it.

A few smaller points belong in the comments. The replay runs on the calling thread, whereas the thread startNotify uses is up to ListenerMgr and should be checked before anyone touches views from a replayed callback. An exception thrown by the listener during replay reaches the caller, with the registration already made. A null listener is not supported by the new method, since there may be an event to deliver to it. The comment on notifyDisconnected says its only difference from notifyConnected is the listener method, and that has to mention the recorded kind as well.

Tests should pin down each kind of event replayed to a late listener with the right APN values in the right order, the case with no event yet, and the most recent event winning when several have been reported. One test should have the listener report a newer event from inside its first replayed callback and check that the last thing it hears is that newer event. Another should confirm that plain addListener still makes no call to the listener by itself after an event has been reported, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Broadcasts access-point connectivity events to registered listeners. Callers get the shared
  * notifier from getInstance and add or remove ApnListener objects. Each notify method hands
  * ListenerMgr a callback, and that callback forwards the event to whatever listener ListenerMgr
- * passes to onNotify. Every method and constructor first asks PatchRedirectCenter for a redirector
+ * passes to onNotify. The notifier also remembers the last reported event as an ApnEvent, so that
+ * a listener which registers late can be brought up to date with addListenerAndReplay. Outside
+ * ApnEvent, every method and constructor first asks PatchRedirectCenter for a redirector
  * under its own pair of numbers; when one is returned, the call goes to it and the method's own
  * body is skipped. ApnListenerAdapter lets a listener override only the events it needs.
  */
@@ -24,6 +26,12 @@
      * goes through this one manager.
      */
     public ListenerMgr<ApnListener> listeners;
+    /**
+     * The most recent event handed to one of the notify methods, or null while nothing has been
+     * reported. It is only ever replaced by a newer event, never reset to null. Volatile because
+     * events may be reported on one thread and read on another.
+     */
+    private volatile ApnEvent lastEvent;
 
     /**
      * Synchronized on the class, so two threads calling at once cannot both see null and create
@@ -52,6 +60,55 @@
         void onDisconnected(APN apn);
 
         void onConnectivityChanged(APN previous, APN current);
+    }
+
+    /**
+     * One connectivity event exactly as it was reported, kept so that it can be looked up or
+     * delivered later. All fields are final, so an event can be shared between threads.
+     */
+    public static final class ApnEvent {
+        /**
+         * Names the ApnListener method that the event belongs to.
+         */
+        public enum Kind {
+            CONNECTED,
+            DISCONNECTED,
+            CONNECTIVITY_CHANGED
+        }
+
+        public final Kind kind;
+        /**
+         * The APN before a CONNECTIVITY_CHANGED event. Always null for the other kinds, which are
+         * reported with a single APN.
+         */
+        public final APN previous;
+        /**
+         * The APN that was connected or disconnected, or the current one after a change.
+         */
+        public final APN apn;
+
+        ApnEvent(Kind kind, APN previous, APN apn) {
+            this.kind = kind;
+            this.previous = previous;
+            this.apn = apn;
+        }
+
+        /**
+         * Calls the one listener method that matches kind, on the calling thread.
+         */
+        public void deliverTo(ApnListener listener) {
+            switch (kind) {
+                case CONNECTED:
+                    listener.onConnected(apn);
+                    break;
+                case DISCONNECTED:
+                    listener.onDisconnected(apn);
+                    break;
+                case CONNECTIVITY_CHANGED:
+                    listener.onConnectivityChanged(previous, apn);
+                    break;
+            }
+        }
     }
 
     /**
@@ -114,6 +171,9 @@
             redirector.redirect((short) 5, this, apn);
             return;
         }
+        // Recorded before the dispatch starts, so a listener that registers in between finds this
+        // event in lastEvent even if ListenerMgr no longer includes it.
+        lastEvent = new ApnEvent(ApnEvent.Kind.CONNECTED, null, apn);
         // A new callback object is built for each notification and carries that event's data;
         // ListenerMgr decides which listeners it is invoked for.
         listeners.startNotify(new ListenerMgr.INotifyCallback<ApnListener>() {
@@ -159,6 +219,8 @@
             redirector.redirect((short) 7, this, previous, current);
             return;
         }
+        // Both values are kept, so a replay passes on the same pair as the dispatch below.
+        lastEvent = new ApnEvent(ApnEvent.Kind.CONNECTIVITY_CHANGED, previous, current);
         listeners.startNotify(new ListenerMgr.INotifyCallback<ApnListener>() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(11579, (short) 1);
@@ -189,8 +251,8 @@
     }
 
     /**
-     * Same pattern as notifyConnected; the only difference is that listeners receive
-     * onDisconnected.
+     * Same pattern as notifyConnected; the only differences are that the event is recorded as
+     * DISCONNECTED and that listeners receive onDisconnected.
      */
     public void notifyDisconnected(final APN apn) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11582, (short) 6);
@@ -198,6 +260,7 @@
             redirector.redirect((short) 6, this, apn);
             return;
         }
+        lastEvent = new ApnEvent(ApnEvent.Kind.DISCONNECTED, null, apn);
         listeners.startNotify(new ListenerMgr.INotifyCallback<ApnListener>() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(11578, (short) 1);
@@ -229,7 +292,7 @@
 
     /**
      * Registration is delegated to ListenerMgr, so how a duplicate or null listener is handled is
-     * decided there.
+     * decided there. Events reported earlier are not replayed; use addListenerAndReplay for that.
      */
     public void addListener(ApnListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11582, (short) 3);
@@ -238,6 +301,48 @@
             return;
         }
         listeners.register(listener);
+    }
+
+    /**
+     * Registers the listener like addListener, then hands it the last reported event on the
+     * calling thread before returning. If nothing has been reported yet, it only registers. The
+     * listener must not be null.
+     *
+     * An event reported while this method runs can reach the listener twice, once from here and
+     * once from ListenerMgr, but an older event is never the last one that the replay leaves it
+     * with.
+     */
+    public void addListenerAndReplay(ApnListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11582, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, listener);
+            return;
+        }
+        // Registering first means that an event reported from here on is dispatched to the
+        // listener, so none can slip through between the two steps.
+        addListener(listener);
+
+        // A newer event may arrive, and be dispatched, while an older one is being replayed. Going
+        // round again until lastEvent stands still makes the newest event the final one.
+        ApnEvent replayed = null;
+        ApnEvent latest = lastEvent;
+        while (latest != replayed) {
+            latest.deliverTo(listener);
+            replayed = latest;
+            latest = lastEvent;
+        }
+    }
+
+    /**
+     * Returns the last reported event without registering anything, or null if there has been
+     * none. An event whose notify call was redirected is not recorded here.
+     */
+    public ApnEvent getLastEvent() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11582, (short) 9);
+        if (redirector != null) {
+            return (ApnEvent) redirector.redirect((short) 9, this);
+        }
+        return lastEvent;
     }
 
     /**
